Every screen built on this base is locked to portrait and kept awake for its whole life, whatever it displays. A host whose pages are mostly plain text or forms still stops the display from timing out, which costs battery, and a host that should rotate has to fight a portrait request made first. Let each screen decide its own starting orientation and whether it starts out keeping the display on, and let the keep-awake state change later, for example when the user moves to another page. Screens that choose nothing must behave as they do today.

Two decisions about the display are hard-wired in onCreate. Right after super.onCreate, the base requests SCREEN_ORIENTATION_PORTRAIT and adds FLAG_KEEP_SCREEN_ON to the window. Neither line asks the subclass anything, so a screen inherits both whether or not they suit it. For a base whose purpose is to host pages of fragments, that is coarse: one page may play video while the next only shows text, and the display is held on for both.

A subclass can undo these settings today, but only after the fact. It would override onCreate or use one of the init hooks, call setRequestedOrientation a second time, and clear the window flag by hand. For orientation that means portrait is requested first and something else straight afterwards, which can cause a needless configuration change on a device held sideways. The right moment to know the answer is when the base makes its single request, so the base has to ask at that point.

I therefore want two overridable methods with defaults, getInitialOrientation and getInitialKeepScreenOn, beside the abstract hooks. They should not be abstract. MainActivity and LoginSelectActivity both extend this class and would stop compiling if they suddenly had to supply them, and the present values are sensible defaults anyway. Constructor arguments are no option, since the platform instantiates activities, and passing the choice through intent extras would hand a property of the screen to whoever opens it.

A starting value is not enough for the keep-awake half. LoginSelectActivity already listens for page changes, which is the kind of moment when the need to stay awake can change. So I also add setKeepScreenOn, which adds or clears the flag, and onCreate goes through it too, leaving one place that touches the flag. I make it public rather than protected because a fragment probably lives in another package and should be able to ask its host. Orientation needs no counterpart: setRequestedOrientation is already public on Activity and does the job at runtime.

Take a subclass that overrides nothing. Today it gets SCREEN_ORIENTATION_PORTRAIT and a window with FLAG_KEEP_SCREEN_ON set. With the new methods, getInitialOrientation returns that same constant and getInitialKeepScreenOn returns true, so setKeepScreenOn(true) makes the same addFlags call, in the same order. Now take one that returns SCREEN_ORIENTATION_SENSOR and false. Under the present code it has no such say and is still requested as portrait and kept awake; under the new code the only request is for the sensor orientation, and the flag is cleared, so the normal display timeout applies.

The timing of the two questions matters to whoever overrides them. They are asked before addContentView and before onInitIntent, so an override must not lean on views or on fields filled from extras. The comments on the methods have to say so, because an override that reads such a field would quietly see its default value. The runtime setter is the answer for a choice that depends on data: it can be called from onInitView or later, since the window exists by then.

Recreation is the other edge. If a rotation destroys and rebuilds the activity, onCreate runs again and the starting values apply afresh, so an earlier setKeepScreenOn call is forgotten. I leave that alone instead of saving the state, because the page that wanted the display on can ask again when it comes back, and I note it in the comment. Whether a rotating host is recreated at all depends on its manifest entry, which still has to be checked for any screen that opts in.

The comment above the orientation line says portrait is forced, which would no longer be true, so it should call portrait the default, and the class comment should mention both choices. Tests should pin down that a bare subclass has portrait requested and the flag set after onCreate, that overrides returning another orientation and false are honoured, and that setKeepScreenOn(false) followed by setKeepScreenOn(true) clears and then restores the flag without disturbing other window flags.

@@ -19,6 +19,7 @@
 /**
  * Base for the screens that host pages of fragments (MainActivity, LoginSelectActivity): the same
  * content-view and init hooks as BaseActivity, without its back-key handling.
+ * A screen starts in portrait and keeps the display on unless the subclass chooses otherwise.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -32,13 +33,32 @@
 
     protected abstract void onInitView();
 
+    /**
+     * The orientation requested when the screen is created, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants. Portrait by default.
+     * Asked before addContentView and onInitIntent, so an override must not use views or extras
+     * that those methods set up.
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the screen keeps the display on from the start. True by default.
+     * Asked at the same early point as getInitialOrientation; use setKeepScreenOn for a choice
+     * that depends on the data or on the current page.
+     */
+    protected boolean getInitialKeepScreenOn() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        //保持屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //屏幕方向，默认竖屏
+        setRequestedOrientation(getInitialOrientation());
+        //屏幕常亮，默认开启
+        setKeepScreenOn(getInitialKeepScreenOn());
         //添加到管理列表
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_base);
@@ -57,6 +77,19 @@
         onInitData();
     }
 
+    /**
+     * Turns keeping the display on or off while this screen is in front, for example when the
+     * current page changes. Call it on the main thread. The choice is not saved: a recreated
+     * activity starts from getInitialKeepScreenOn again.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     protected void forward2(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
